The gallery tests only check a video thumbnail tap when the activity is opened straight onto the video tab with the VIDEO extra. Nothing checks a video tap after the user switches tabs by hand, or which position it sends. Add coverage for that path.

Today two tests cover the viewer intent. The photo test opens with no extra, switches to page 1 and back to page 0, and taps photo cell 1. The video test opens with a TabValue of VIDEO and taps video cell 0, checking only TabValue and isTabVideo. Neither checks a tap on the video tab after getting there through the secondTab click, which is how a user normally reaches it. An activity that copied the incoming TabValue extra into the viewer intent, instead of using the tab currently showing, would still pass every existing test. The video path also never checks pos or that the gallery finishes itself.

I am adding one test rather than stretching the tab-switching part of the photo test. That test already ends by going back to photos and tapping a photo, and putting a video tap in the middle would make its started-activity checks ambiguous. The new test opens with a plain Intent, so page 0 shows first. It clicks secondTab and idles, then taps video cell 1. It expects pos 1, TabValue VIDEO, isTabVideo true and a finishing activity. The ViewPager probably keeps the neighbouring page alive, so the videos RecyclerView should already have laid-out children after the idle.

Each video needs duration metadata registered, as in the existing video test. Binding a cell probably reads the duration through MediaMetadataRetriever, and a missing value could fail to parse. I register "1000" for both files using the same file:/// data source form. The durations themselves are not under test here. The sorting comment carries over: VID_2 sorts before VID_1, so position 1 is VID_1.

Example: with VID_1.mp4 and VID_2.mp4 scanned and the activity opened with no extra, today nothing checks what a tap on the second video cell sends. With the new test, that tap must produce pos 1, TabValue "VIDEO" and isTabVideo true, even though the activity started on the photo tab. The header comment's list of checks also gains this case, so it stays accurate.

@@ -3,7 +3,8 @@
  * movie folder, runs the media store's scan, then builds the activity and idles the main looper
  * before reading views. The tests check which tab opens first, which files get listed, tab
  * switching with its label colours, video durations, the empty placeholder, and the intent that a
- * thumbnail tap starts. mediaFile and scan are static so the other gallery test can reuse them.
+ * thumbnail tap starts, also after reaching the video tab by tapping it. mediaFile and scan are
+ * static so the other gallery test can reuse them.
  * Files must exist before scan runs, because the store only lists what it finds at scan time.
  */
 package com.zenrira.selfie.activities;
@@ -148,6 +149,29 @@
     }
 
     @Test
+    public void videoTapAfterSwitchingTabsOpensTheTappedVideo() throws IOException {
+        for (String name : new String[] {"VID_1.mp4", "VID_2.mp4"}) {
+            File video = mediaFile(Environment.DIRECTORY_MOVIES, name);
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    Uri.parse("file:///" + video.getAbsolutePath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        }
+        scan();
+        // No TabValue extra, so the gallery starts on photos and the user reaches videos by tab.
+        Gallery2Activity activity = open(new Intent());
+        activity.findViewById(R.id.secondTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = activity.findViewById(R.id.videosRecyclerView);
+        // VID_2 sorts first, so position 1 is VID_1.
+        videos.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("pos", -1));
+        assertEquals("VIDEO", started.getStringExtra("TabValue"));
+        assertTrue(started.getBooleanExtra("isTabVideo", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFoldersShowThePlaceholder() {
         // No files are written, so the scan finds nothing and the photo list holds a single
         // placeholder TextView instead of thumbnails.
